An exam timetable row holds its exam date and today's date only as text, so it cannot say how far away the exam is, whether it is still to come, or which of two exams is first. Each screen has to parse the dates itself.

Given the date format in use, a row should report the whole days left until its exam and whether the exam is still upcoming, with the exam day itself counting as upcoming. Rows should also be sortable by exam day. Unreadable dates must not cause a failure; such rows sort last. Existing accessors and equality stay as they are.

The row carries two dates, the exam's and today's, and the header comment says that every field is a String. Nothing in the class reads either one as a date. The two values together answer the question a student actually has, namely how long is left, but the row only hands the text back through its getters.

That leaves the work to whoever holds the row. The timetable fragment sorts its list by running getDate() from both rows through a formatter of its own, and the database helper has a query for upcoming rows that takes a date argument. Any further screen wanting a countdown would need yet another copy of the parsing, plus its own decisions about blank dates and about the exam day itself. The row is the natural place for those decisions, because it already owns both values.

Comparing the stored text directly is no substitute. Take day-first dates: an exam on "02/03/2018" with today as "28/02/2018". As text, the exam sorts before today, since "0" precedes "2", although it is really two days ahead. Under the present lines a caller gets those two strings and nothing else. With the new methods and a dd/MM/yyyy format, daysUntilExam returns 2 and isUpcoming returns true.

The first design question is where the format comes from. Nothing in the class says how its dates are written, and I don't want to guess a pattern and bake it in: a wrong guess would quietly swap days and months. So each public method takes a DateFormat from the caller. The fragment already parses with a formatter, so this asks nothing unusual of callers, and the class makes no claim about what the server sends.

I also considered changing the fields to a real date type. That would disturb the String getters and setters, which the helper and the fragment both fill directly from a cursor and from JSON, and it would force a decision about text that does not parse at the moment it is set. Keeping the text as it arrived and interpreting it on request leaves all of that alone. A short comment by the fields records this arrangement.

Unreadable dates are a normal case here, not an exotic one. The fragment fills the row with optString, which gives an empty string when a key is absent, and the no-argument constructor leaves the fields null. A null text would make the usual parser throw a NullPointerException, and an empty one a ParseException. The private readDay helper turns both into a null day. daysUntilExam passes that on as null, because any number, zero included, would look like a real answer, and isUpcoming then says false.

Counting days needs more care than subtracting milliseconds and dividing by the length of a day. Where clocks go forward, two neighbouring local midnights can be 23 hours apart, and integer division would call that 0 days. readDay therefore takes the year, month and day in the format's own time zone, places them at midnight in UTC, where every day has the same length, and converts that to a day number. Two neighbouring dates then always differ by exactly 1. It also means a time of day in the format has no influence on the count.

I build the calendars as GregorianCalendar instead of asking for the default one. On a device whose locale defaults to another calendar system, the default instance can report a different year number. Both calendars in the helper have to agree on what a year means, and naming the class settles it.

For sorting, a comparator obtained through byDate fits better than implementing Comparable. A natural order could not take a format, and it would suggest agreement with equals, which does not hold: equality compares the date text without regard to case. "2/3/2018" and "02/03/2018" are unequal today and remain so, yet byDate treats them as level because they are the same day. I state that in the comment on equals so nobody relies on the two matching. Its logic stays as it is.

The comparator puts the earliest day first and rows without a readable date at the end. Two unreadable rows are level with each other, and one unreadable row is always after a readable one, so the order is consistent for any mix. Rows on the same day also compare as level, and the standard list sort is stable, so they keep the order in which they came. For the anonymous class I follow the older Java style, which is probably the safer choice for whatever language level the app builds with.

Tests should pin down the boundary first: the same text in both dates gives 0 and counts as upcoming, while an exam on "27/02/2018" with today at "28/02/2018" gives -1 and does not. Then a pair of dates on either side of a clock change in a zone that has one should give 1. A null and an empty date, on either side, should give a null count. A shuffled list with a blank row in it should come out chronological with the blank row last.

No caller has to change. The fragment can keep its own sort and move to the comparator later, once someone checks that its formatter matches the pattern of both dates and that placing unreadable rows last suits that screen. It is also worth checking separately whether the helper's upcoming query includes the exam day, as isUpcoming does.

@@ -1,13 +1,23 @@
 /*
  * One exam timetable row: date, subject, duration, exam name, activity and today's date, all as
  * Strings. The no-argument constructor leaves every field null, and the six-argument one sets the
- * fields in parameter order.
+ * fields in parameter order. Given the format its dates are written in, a row can also tell how
+ * many days are left until its exam, and rows can be sorted by exam day.
  */
 package com.alsania.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ExamTimeTableBean {
 
 
+    // Date and TodayDate keep the text as it arrived; readDay interprets it on request.
     private String Date;
     private String Subject;
     private String Duration;
@@ -28,12 +38,42 @@
         TodayDate = todayDate;
     }
 
+    /**
+     * Orders rows by exam day, earliest first. Rows whose date the format cannot read go last.
+     */
+    public static Comparator<ExamTimeTableBean> byDate(final DateFormat format) {
+        return new Comparator<ExamTimeTableBean>() {
+            @Override
+            public int compare(ExamTimeTableBean first, ExamTimeTableBean second) {
+                Long firstDay = readDay(first.Date, format);
+                Long secondDay = readDay(second.Date, format);
+                if (firstDay == null || secondDay == null) {
+                    return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        };
+    }
+
     public String getDate() {
         return Date;
     }
 
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Whole days from TodayDate to the exam: 0 on the exam day, negative once it is past, and
+     * null if the format cannot read either date.
+     */
+    public Long daysUntilExam(DateFormat format) {
+        Long examDay = readDay(Date, format);
+        Long today = readDay(TodayDate, format);
+        if (examDay == null || today == null) {
+            return null;
+        }
+        return examDay - today;
     }
 
     public String getSubject() {
@@ -76,7 +116,15 @@
         TodayDate = todayDate;
     }
 
+    /** True up to and including the exam day; false if either date cannot be read. */
+    public boolean isUpcoming(DateFormat format) {
+        Long days = daysUntilExam(format);
+        return days != null && days >= 0;
+    }
+
     /**
+     * Equality compares the date text, not the day it stands for, so rows that byDate treats as
+     * level can still be unequal.
      * Equality rests on the date alone. The argument may be an ExamTimeTableBean or a Timetable,
      * and its getDate() text is compared with Date ignoring letter case, so two rows whose dates
      * differ only in case match whatever their subjects. A null or other argument returns false.
@@ -102,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Number of the calendar day the text stands for, or null if it is missing or unreadable.
+     * The day is counted in UTC, so clock changes never make a day shorter or longer.
+     */
+    private static Long readDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(format.getTimeZone());
+        try {
+            local.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
